The second-order solver tests cover the single-equation solver much more thoroughly than the simultaneous one. For DifEqSolver2 they check that the initial state is copied, that writes ddf makes to its state are kept, and how many ddf calls each step costs. SimDifEqSolver2 gets none of these checks for more than one member, and its velocity tables are never read. A bug in either of those places would therefore pass unnoticed. The simultaneous solver should be held to the same guarantees, per member, and the file header should state what is actually covered.

The file tests two solvers. DifEqSolver2 is covered from several sides. fallWithDragAndFreshResults checks positions and velocities against the closed form, and it shows that changing init after solve does not reach the old tables. rungeKuttaStepSize fixes four ddf calls per step. clampInLiveState shows that a ddf which clamps state.dy, or sets it outright, has that write kept.

SimDifEqSolver2 gets far less. unionModes and airThrowThroughHolders check only sol[i][0], the position tables. The one call-count check on the simultaneous side, in rungeKuttaStepSize, uses a SimEquation with a single member. Nothing checks that it copies the VariableSet array it is given, and nothing checks that it keeps a member's writes to its own state.

The header comment says that the tests "fix how many ddf calls each step makes, and check that changes ddf makes to the state it is handed are kept". A reader would take that to cover both solvers, and today it does not. This is a real gap and not a cosmetic one. The simultaneous solver builds one state per member and lets members read each other through get(i), so it has more chances than the single solver to hand ddf a temporary copy and throw away the write. It could also share the caller's array instead of copying it, or evaluate a member more or fewer times than RK4 needs.

I want the simultaneous solver to face the same checks the single solver faces, with each check applied per member. I could write a separate test file or a parameterised helper that runs one scenario through both solvers. The two solvers return different shapes, though: AFunction[] on one side and AArrayFunction[][] indexed by member on the other. A shared helper would need adapters, and those would cost more than they save. I prefer to mirror each existing single-solver case with a simultaneous one next to it, in the same style, and to extend the existing sim tests where they already compute the data needed.

The velocity tables are the cheapest place to start, because the closed forms are already on hand. In unionModes the positions are x1+x2 = 0.2cos(w1 t) and x1-x2 = 0.2cos(w2 t), so the velocities are v1+v2 = -0.2·w1·sin(w1 t) and v1-v2 = -0.2·w2·sin(w2 t). At t=0 both sums are 0. The loop already walks t in steps of 7.3 up to 120, and I add the two velocity assertions there at the same 1e-6 tolerance. The frequencies w1 and w2 are near 1, so the velocity error should be of the same size as the position error. The javadoc says only that the modes swing, so I add that position and velocity are both checked.

In airThrowThroughHolders the velocities at t=8 follow from the same drag law. The horizontal velocity is 30e^(-0.8), about 13.48. The vertical one is (20+98)e^(-0.8)-98, about -44.98. Both are checked against sol[i][1].f(8). This also exercises the holder path for the velocity table.

The call count needs a second member. I add a second SimEquation(2,2) solved with the same step of 0.5 over 10 units, which is 20 steps. If each member's ddf runs four times per step, the counter reaches 160, against the 80 of the single-member case. A count of 80 would mean only one member is evaluated per stage, and 320 would mean members are evaluated for each other. I also check that the two members stay independent. Starting from (1,0) and (0,1) they should follow cos t and sin t, and at step 0.5 a 1e-2 tolerance at t=10 is comfortably looser than RK4's phase drift over 20 steps. I give the second member its own anonymous DifEquation2 with the same body and the same counter, rather than setting one instance at two indices. SimEquation probably records which() on the instance, so sharing one instance might confuse that.

For the copy of the initial states I add a test beside airThrowThroughHolders. Member 0 falls with drag from rest, and member 1 moves at constant speed 2 from position 1. After solving over 20 units I overwrite both inits with set(0,0,50) and set(0,5,-1). The old tables must still give the drag values at t=10, namely -98(1-e^-1) for velocity and -980e^-1 for position, and they must give 21 and 2 for the linear member. A second solve must start from 50, 5 and -1. I check the old tables at t=0 only after the second solve, so that a solver reusing a table between calls would also fail. The linear member has zero acceleration, so RK4 reproduces it exactly and a 1e-9 tolerance is safe.

The live-state clamp is the most important of these checks, because it is the behaviour the header promises most explicitly. I put both brakes into one SimEquation and derive the moment of inertia from which(): member 0 is the disk with I 1 and member 1 is the ring with I 2. Both start at speed 3.5 with brakes active past x=3. For each member I reuse the single-solver expectations. The stop comes at 3+3.5I, which is 6.5 and 10. The speed just before the stop is 0.1/I. The distance to the stop is 10.5+3.5²I/2, which is 16.625 for the disk and 22.75 for the ring. After the stop the speed stays within 0.005 of zero and the position never decreases. Running both members together also checks that one member's clamp does not leak into the other. The disk is already clamped from 6.5 while the ring is still slowing until 10.

I also mirror the unconditional write. One member sets v.dy=1 and returns 0, while a second member returns 0 and leaves dy alone. Over 2 time units the first should reach position 2 and the second should stay exactly at 0. If the sim solver dropped the write, the first position would stay at 0. This goes at the end of the new clamp test and reuses its sol variable.

The assertions keep the tolerances of the single-solver cases they copy. I am assuming that SimDifEqSolver2's default step is the same as DifEqSolver2's. That probably holds, since airThrowThroughHolders already meets 1e-6 at the default, but I still need to confirm it in the solver sources before relying on the 1e-6 drag bounds in the fresh-results test.

No existing assertion becomes weaker. The union loop and the throw keep their position checks untouched, and the single-member 80-call check stays as it is. The header comment gets rewritten to say plainly that both solvers are covered for call counts, velocity tables, copying of the initial state, and kept writes. With the new cases that statement is true, and it no longer overstates what the file checks.

@@ -2,8 +2,10 @@
  * Checks the second-order ODE solvers against closed-form solutions. DifEqSolver2 integrates one
  * DifEquation2 from a VariableSet (x, y, dy) and returns position and velocity as functions of
  * time. SimDifEqSolver2 integrates a SimEquation whose members read each other's current state
- * through get(i), and returns one pair of tables per member. The tests also fix how many ddf calls
- * each step makes, and check that changes ddf makes to the state it is handed are kept.
+ * through get(i), and returns one pair of tables per member. For both solvers the tests also fix
+ * how many ddf calls each step makes, check the velocity tables as well as the positions, check
+ * that the solver starts from a copy of the initial state, and check that changes ddf makes to the
+ * state it is handed are kept.
  */
 package ccs.math.difeq;
 
@@ -59,9 +61,22 @@
 		sim.setMemberEquation(0,osc);
 		eng.solve(sim,new VariableSet[]{new VariableSet(0,1,0)},10);
 		assertEquals(80,calls[0]);
-	}
-
-	/** Union's coupled pendulums: x1+x2 swings at sqrt(g/l), x1-x2 at sqrt(g/l+2k/m). */
+		// With two members each member's ddf still runs four times per step, so the same 20 steps
+		// make 160 calls, and each member follows its own start.
+		calls[0]=0;
+		SimEquation pair=new SimEquation(2,2);
+		pair.setMemberEquation(0,osc);
+		pair.setMemberEquation(1,new DifEquation2(){ public double ddf(VariableSet v){ calls[0]++; return -v.y; } });
+		AArrayFunction[][] ps=eng.solve(pair,new VariableSet[]{new VariableSet(0,1,0),new VariableSet(0,0,1)},10);
+		assertEquals(160,calls[0]);
+		assertEquals(Math.cos(10),ps[0][0].f(10),1e-2);
+		assertEquals(Math.sin(10),ps[1][0].f(10),1e-2);
+	}
+
+	/**
+	 * Union's coupled pendulums: x1+x2 swings at sqrt(g/l), x1-x2 at sqrt(g/l+2k/m), in both the
+	 * position and the velocity tables.
+	 */
 	@Test
 	public void unionModes()
 	{
@@ -87,6 +102,10 @@
 			double x1=sol[0][0].f(t),x2=sol[1][0].f(t);
 			assertEquals(0.2*Math.cos(w1*t),x1+x2,1e-6);
 			assertEquals(0.2*Math.cos(w2*t),x1-x2,1e-6);
+			// The velocities are the derivatives of the same two modes.
+			double v1=sol[0][1].f(t),v2=sol[1][1].f(t);
+			assertEquals(-0.2*w1*Math.sin(w1*t),v1+v2,1e-6);
+			assertEquals(-0.2*w2*Math.sin(w2*t),v1-v2,1e-6);
 		}
 	}
 
@@ -104,6 +123,37 @@
 		double e=1-Math.exp(-0.8);
 		assertEquals(300*e,sol[0][0].f(8),1e-6);
 		assertEquals((20+98)*10*e-98*8,sol[1][0].f(8),1e-6);
+		// The velocities decay by e^(-0.8): horizontally from 30, vertically toward -98 from 20.
+		assertEquals(30*Math.exp(-0.8),sol[0][1].f(8),1e-6);
+		assertEquals((20+98)*Math.exp(-0.8)-98,sol[1][1].f(8),1e-6);
+	}
+
+	/** SimDifEqSolver2 copies the initial states once, so later changes do not reach old tables. */
+	@Test
+	public void simFreshResults()
+	{
+		SimEquation fall=new SimEquation(2,2);
+		fall.setMemberEquation(0,new DifEquation2(){ public double ddf(VariableSet v){ return -g-0.1*v.dy; } });
+		fall.setMemberEquation(1,new DifEquation2(){ public double ddf(VariableSet v){ return 0; } });
+		SimDifEqSolver2 eng=new SimDifEqSolver2();
+		VariableSet[] inits={new VariableSet(0,0,0),new VariableSet(0,1,2)};
+		AArrayFunction[][] s=eng.solve(fall,inits,20);
+		// Changing the initial states after solve leaves s unchanged; the second solve starts from
+		// the new values.
+		inits[0].set(0,0,50);
+		inits[1].set(0,5,-1);
+		assertEquals(-98*(1-Math.exp(-1)),s[0][1].f(10),1e-6);
+		assertEquals(-980*Math.exp(-1),s[0][0].f(10),1e-4);
+		assertEquals(1+2*10,s[1][0].f(10),1e-9);
+		assertEquals(2,s[1][1].f(10),1e-9);
+		AArrayFunction[][] s2=eng.solve(fall,inits,20);
+		assertEquals(50,s2[0][1].f(0),0);
+		assertEquals(5,s2[1][0].f(0),0);
+		assertEquals(-1,s2[1][1].f(0),0);
+		// The first tables still hold the first start after the second solve.
+		assertEquals(0,s[0][1].f(0),0);
+		assertEquals(1,s[1][0].f(0),0);
+		assertEquals(2,s[1][1].f(0),0);
 	}
 
 	/**
@@ -145,4 +195,43 @@
 			public double ddf(VariableSet v){ v.dy=1; return 0; } },new VariableSet(0,0,0),2);
 		assertEquals(2,s[0].f(2),1e-9);
 	}
+
+	/** The simultaneous solver keeps ddf's writes too: each member clamps only its own dy. */
+	@Test
+	public void simClampInLiveState()
+	{
+		SimEquation brakes=new SimEquation(2,2);
+		for(int i=0;i<2;i++) brakes.setMemberEquation(i,new DifEquation2(){
+			public double ddf(VariableSet state)
+			{
+				// Member 0 is the disk (I 1) and member 1 the ring (I 2), with the same brake as
+				// in clampInLiveState.
+				double cI=which()+1;
+				if(3<state.x){
+					if(state.dy<=0){
+						state.dy=0;
+						return 1/cI;
+					}else return -1/cI;
+				}else return 0;
+			}
+		});
+		AArrayFunction[][] sol=new SimDifEqSolver2().solve(brakes,
+			new VariableSet[]{new VariableSet(0,0,3.5),new VariableSet(0,0,3.5)},14);
+		for(int i=0;i<2;i++){
+			double cI=i+1,stop=3+3.5*cI;
+			assertEquals(0.1/cI,sol[i][1].f(stop-0.1),0.005);
+			assertEquals(10.5+3.5*3.5*cI/2,sol[i][0].f(stop),0.01);
+			for(double t=stop;t<=14;t+=0.05){
+				assertEquals(0,sol[i][1].f(t),0.005);
+				assertTrue(sol[i][0].f(t+0.05)>=sol[i][0].f(t));
+			}
+		}
+		// A member that sets its own dy to 1 moves at unit speed while the other stays put.
+		SimEquation push=new SimEquation(2,2);
+		push.setMemberEquation(0,new DifEquation2(){ public double ddf(VariableSet v){ v.dy=1; return 0; } });
+		push.setMemberEquation(1,new DifEquation2(){ public double ddf(VariableSet v){ return 0; } });
+		sol=new SimDifEqSolver2().solve(push,new VariableSet[]{new VariableSet(0,0,0),new VariableSet(0,0,0)},2);
+		assertEquals(2,sol[0][0].f(2),1e-9);
+		assertEquals(0,sol[1][0].f(2),0);
+	}
 }
